Stored events pile up without bound: every put inserts another row, so a device that stays offline for long keeps growing the table. Let whoever creates the storage optionally set a maximum number of stored events, beyond which new events are not stored. Without a maximum, nothing changes.

putEvent reads the row count through getCachedCount(), inserts the entity, and then sets cachedCount to count + 1. It never compares that count with anything, so the table can grow for as long as events arrive faster than they are removed. The tracker calls putEvent when a send has not succeeded, so a long spell without a connection is probably the case where this hurts. The count needed for a bound is already in hand before the insert, and only the comparison is missing.

I add an optional maxEvents to the constructor, with null meaning no limit. The initializer builds EventStorage from the database alone, and a default value keeps that call compiling and behaving as it does today. The check belongs in putEvent rather than in its callers, because the count and the insert happen there under the same permit. A caller that asked for the count first could be overtaken by another put before its own insert. When the limit is reached I skip the new event. Evicting old rows instead would mean deciding which are oldest and deleting them on every put, which is more than a simple bound needs.

With maxEvents at 3 and a count of 2, the new code inserts the entity and cachedCount becomes 3, just as now. With a count of 3, the present code inserts a fourth row and sets cachedCount to 4, whereas the new code inserts nothing, leaves cachedCount at 3 and logs that the event was skipped. If the table already holds 5 rows when a limit of 3 is introduced, nothing is trimmed, and puts are skipped until the count falls below 3. A limit of 0 stores nothing.

I use an if/else rather than an early return, because the try has a catch but no finally, and a return would jump past whatever follows it, probably including the release of the permit. Tests should pin down the put just below the limit, the put at the limit, a further call after a skipped put to prove that the permit is free, and unlimited puts when maxEvents is null.

@@ -14,7 +14,11 @@
 import xyz.be.tracking.data.EventEntity
 import xyz.be.tracking.data.EventRoomDatabase
 
-internal class EventStorage(private val database: EventRoomDatabase) {
+internal class EventStorage(
+    private val database: EventRoomDatabase,
+    // Row count at which putEvent stops storing new events, or null for no limit.
+    private val maxEvents: Int? = null
+) {
 
     // Row count loaded from the database, kept in step by put and reloaded after remove.
     private var cachedCount: Int? = null
@@ -69,15 +73,23 @@
         return list.toList()
     }
 
+    /**
+     * Skips the event when [maxEvents] is set and the table already holds that many rows or more.
+     */
     suspend fun putEvent(entity: EventEntity) {
         semaphore.acquire()
         try {
             val count = getCachedCount()
 
-            eventDao.insert(entity)
-            // The cache changes only after insert returns, so a failed insert leaves it as it was.
-            cachedCount = count + 1
-            logInfo("PUT Event ${entity.eventName} Succeeded")
+            if (maxEvents != null && count >= maxEvents) {
+                logInfo("PUT Event ${entity.eventName} Skipped, Limit $maxEvents Reached")
+            } else {
+                eventDao.insert(entity)
+                // The cache changes only after insert returns, so a failed insert leaves it as it
+                // was.
+                cachedCount = count + 1
+                logInfo("PUT Event ${entity.eventName} Succeeded")
+            }
         } catch (ex: Exception) {
             logWarning("PUT Event Failed", ex)
         }
